The index category view can only be given its category at construction. If it is built through the constructors that take no category, it stays empty forever, and tapping the settings icon fails because there is no page or category behind it. A host that gets refreshed category data has to throw the whole view away and loses the user's place. We want a category to be supplied or replaced on a live view, with pages, tabs and popup all following it. Refreshing the same category should keep the user on the sub-category they were reading when it still exists.

The view learns its category in exactly one place today, the constructor that takes a `FunctionPage` and a `FirstCategory`. That constructor fills `subCategories` and then calls `initView`, which finishes by calling `populatePages`. Every other constructor goes straight to `initView` with `subCategories` still null, so `populatePages` does nothing. Nothing in the class ever offers a second chance, so a view built that way is permanently blank.

The blank view is not harmless either. The settings click listener builds its popup with `functionPage.mWindowController`, and `functionPage` is null when no category has been supplied. The first tap on the icon throws a null pointer exception. If an empty view is to be a normal state that waits for data, that tap has to do nothing until there is something to pick from.

The second need is replacement. `IndexMassListPage` constructs one of these views per first category, passing the host activity, itself and the category. If fresh category data arrives, the only way to show it is to build another view, and the replacement starts again with `selectedIndex` at 0. So I want one public method, `setCategory`, that serves both the first supply and any later one, with the existing constructor going through it so there is a single path.

The constructor's signature stays as it is, since that page depends on it. Inside, the order turns around: `initView` first wires an empty pager, the navigator and the click listener, and `setCategory` then fills them. For a category with subs Bank, Energy and Media, the present code gives four pages, the extra entry at 0 and the subs at 1 to 3. The new path produces the same four entries in the same order and opens at page 0, so existing callers get what they get now.

The list building moves into `buildSubCategories`, which returns a new list and does not touch the field. That matters for replacement: the old list is still needed to know which sub-category the user is on, and if a category arrives with null `subs`, `addAll` throws before any field has changed. The constructor already throws in that case, and I leave that behaviour alone.

Replacing pages is the delicate part. Calling `setViews` again on the adapter already attached to the pager is tempting, but a `PagerAdapter` reports its items as unchanged by default, so unless `ViewListPagerAdapter` overrides that, the pager would probably keep showing old pages that are still attached. I prefer to create a new adapter, give it the views and call `pager.setAdapter`. The pager then discards everything from the old adapter, and the old adapter still has its own view list when it is asked to remove them.

Setting an adapter puts `ViewPager` back at item 0 without telling its page listeners. That affects two things that follow the pager only through callbacks: `selectedIndex` and the tab strip. If the user was on page 3 and the new category opens at 0, `setCurrentItem(0)` sees no change and dispatches nothing, so the popup would highlight 3 and the strip would keep tab 3 selected. `populatePages` therefore sets `selectedIndex` itself and calls `indicator.onPageSelected` explicitly. When the target is not 0, the indicator hears the same position twice, which is harmless.

The order inside `populatePages` matters too. The navigator must be notified before the page is selected, so that its tabs are rebuilt and its count matches the new list before it is told to select an index. Otherwise a category that grows could receive a selection beyond the old number of tabs.

Which page to open is a decision of its own. Keeping the raw index is wrong as soon as the list changes. Take the Bank, Energy, Media category with the user on Media, index 3. If a refresh drops Energy, the list has three entries and index 3 does not exist. With the new lookup, Media is found by name at index 2 and the view opens there. If Media itself is gone, it falls back to 0. If the user was on page 0, it stays at 0 without any lookup, because that entry is created by this class and always sits first.

I limit that lookup to a refresh of the same first category, compared by `categoryName`. Two different categories may well contain subs with the same name, and landing in the middle of a newly chosen category because of a coincidence would be surprising. A different category opens at its first page. If one category holds two subs with the same name, the first match wins; `subCategoryName` is the only identifying field this class uses, so I do not try to be cleverer. The tab code already allows for a null entry, so the lookup does as well.

The popup is the other thing holding on to old data. It is cached after the first click and receives `subCategories` when it is constructed. If it survived a replacement, it would list the old subs, and picking one would call `indexOf` on the new list, which would give -1 for an instance that is no longer in it. Dropping the cached popup is simpler than teaching `SelectIndexCategoryPopupView` to swap its data, and it also picks up the new `functionPage`. If the popup is open at that moment it is dismissed first, and the existing dismiss listener hides the dimming background.

To make the popup easy to rebuild, its construction moves out of the click listener into `createCategoryPopup`, with the same size, touch and focus settings. The listener keeps the rest: refresh the highlight, show the background, show the popup over the strip. Ahead of that comes the check for a missing category, which turns the tap into a no-op in the waiting state.

Replacement rebuilds every `IndexMassListView`, including those for subs that did not change, so scroll position inside a list is lost even though the page is kept. Reusing list views would need a way to hand them a new category, and I do not want to assume they have one. Whether a list view stops its work once it leaves the pager still has to be checked there. The method touches views, so it belongs on the main thread.

Tests should pin down a few things. A view built from a context alone has no tabs, ignores a settings tap, and shows four tabs after a category with three subs is supplied. A refresh from Bank, Energy, Media to Bank, Media while on Media ends on page 2, with the tab and the popup highlight agreeing. A refresh that removes the current sub, or a switch to another category, ends on page 0 with tab 0 selected. Finally, a popup opened before a replacement must be closed by it, and the next tap must list the new subs.

@@ -1,11 +1,11 @@
 /*
  * Shows one first-level index category as a swipeable pager, with one IndexMassListView page for
  * each second-level category. A MagicIndicator tab strip sits above the pager, and a popup picker
- * can also select the page. Only the constructor that takes a category builds subCategories, and
- * it puts an extra entry at index 0 ahead of the category's own subs. initView then wires the
- * pager, the tabs and the popup. Page index, tab index and list index all refer to the same
- * subCategories entry. selectedIndex follows the pager so that the popup can highlight the current
- * page.
+ * can also select the page. initView wires the pager, the tabs and the popup while the view is
+ * still empty. setCategory then builds subCategories, with an extra entry at index 0 ahead of the
+ * category's own subs, and fills the view from it. It can be called again to replace the category.
+ * Page index, tab index and list index all refer to the same subCategories entry. selectedIndex
+ * follows the pager so that the popup can highlight the current page.
  */
 package com.sollenex.fund.quoation.index;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -57,19 +58,23 @@
     private SwitchSwipeEnableViewPager pager;
     private MagicIndicator indicator;
     private ImageView settingIcon;
+    /**
+     * Built on demand for the current subCategories list and dropped when the category is replaced.
+     */
     private PopupWindow popupWindow;
     private View popupBackground;
     private ViewListPagerAdapter pagerAdapter;
 
     /**
-     * The last position reported by onPageSelected. It starts at 0 and is handed to the popup so
-     * that the popup highlights the current page.
+     * The last position reported by onPageSelected, or the page that populatePages opened if the
+     * user has not moved since. It starts at 0 and is handed to the popup so that the popup
+     * highlights the current page.
      */
     private int selectedIndex;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Stays null with the constructors that take no category; populatePages then adds no pages and
-     * the navigator reports zero tabs.
+     * Stays null until setCategory is called; until then the pager has no pages, the navigator
+     * reports zero tabs and the popup cannot be opened.
      */
     private List<IndexMassCategoryRsp.FirstCategory.SecondCategory> subCategories;
     private FunctionPage functionPage;
@@ -81,37 +86,77 @@
     }
 
     /**
-     * The list must be filled before initView, because initView ends in populatePages, which reads
-     * it. For example, a category with 3 subs gives 4 pages, with the subs at positions 1 to 3.
+     * Creates the view and shows the category at once. initView must come first, because
+     * setCategory fills the pager and the tabs that initView wires.
      */
     public IndexMassFirstLevelView(@NonNull Context context, @NonNull FunctionPage functionPage, @NonNull IndexMassCategoryRsp.FirstCategory category) {
         super(context);
+        initView();
+        setCategory(functionPage, category);
+    }
+
+    public IndexMassFirstLevelView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public IndexMassFirstLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Shows the given category, replacing the one shown before, if any. All pages and tabs are
+     * rebuilt. When the same first-level category is set again, the current sub-category stays
+     * selected if it still exists; in every other case the first page is opened. For example, a
+     * category with 3 subs gives 4 pages, with the subs at positions 1 to 3.
+     */
+    public void setCategory(@NonNull FunctionPage functionPage, @NonNull IndexMassCategoryRsp.FirstCategory category) {
+        List<IndexMassCategoryRsp.FirstCategory.SecondCategory> newSubCategories = buildSubCategories(category);
+        // Looked up while the fields still describe the category that is being replaced.
+        int index = findPageToKeep(category, newSubCategories);
+        discardPopup();
         this.functionPage = functionPage;
         firstCategory = category;
-        subCategories = new ArrayList<>();
+        subCategories = newSubCategories;
+        populatePages(index);
+    }
+
+    private static List<IndexMassCategoryRsp.FirstCategory.SecondCategory> buildSubCategories(IndexMassCategoryRsp.FirstCategory category) {
+        List<IndexMassCategoryRsp.FirstCategory.SecondCategory> result = new ArrayList<>();
         IndexMassCategoryRsp.FirstCategory.SecondCategory allSub = new IndexMassCategoryRsp.FirstCategory.SecondCategory();
         // A synthetic entry that has only a name set. Its page receives it as the SecondCategory
         // like any other entry.
         allSub.subCategoryName = "";
-        subCategories.add(0, allSub);
-        subCategories.addAll(category.subs);
-        initView();
-    }
-
-    public IndexMassFirstLevelView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
-    public IndexMassFirstLevelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * Order matters here. initNavigator must create navigatorAdapter before populatePages calls
-     * notifyDataSetChanged on it. The click listener reads indicator only when clicked, after
-     * indicator has been assigned below.
+        result.add(allSub);
+        result.addAll(category.subs);
+        return result;
+    }
+
+    /**
+     * Returns the position in newSubCategories of the sub-category that is shown now, or 0 if the
+     * first-level category differs or the sub-category is gone.
+     */
+    private int findPageToKeep(IndexMassCategoryRsp.FirstCategory category, List<IndexMassCategoryRsp.FirstCategory.SecondCategory> newSubCategories) {
+        // Position 0 is always the synthetic entry, so it needs no lookup.
+        if (firstCategory == null || selectedIndex == 0
+                || !Objects.equals(firstCategory.categoryName, category.categoryName)) {
+            return 0;
+        }
+        IndexMassCategoryRsp.FirstCategory.SecondCategory current = subCategories.get(selectedIndex);
+        for (int i = 1; current != null && i < newSubCategories.size(); i++) {
+            IndexMassCategoryRsp.FirstCategory.SecondCategory candidate = newSubCategories.get(i);
+            if (candidate != null && Objects.equals(current.subCategoryName, candidate.subCategoryName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wires the pager, the tabs and the popup, but adds no pages. It must run before setCategory,
+     * which notifies the navigatorAdapter created here. The click listener reads indicator only
+     * when clicked, after indicator has been assigned below.
      */
     private void initView() {
         ViewInflater.inflate(R.layout.index_mass_first_level, this);
@@ -122,24 +167,13 @@
         settingIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first click and reused after that. It shares the
-                // subCategories list, so a selected entry maps back to its page index.
+                // Without a category there is nothing to pick from yet.
+                if (subCategories == null) {
+                    return;
+                }
+                // The popup is built on the first click and reused until the category is replaced.
                 if (popupWindow == null) {
-                    popupWindow = new PopupWindow(new SelectIndexCategoryPopupView(functionPage.mWindowController, new SelectIndexCategoryPopupView.CategorySelectListener() {
-                        @Override
-                        public void onCategorySelected(IndexMassCategoryRsp.FirstCategory.SecondCategory secondCategory) {
-                            popupWindow.dismiss();
-                            pager.setCurrentItem(subCategories.indexOf(secondCategory));
-                        }
-
-                        @Override
-                        public void onSettingClick() {
-                            popupWindow.dismiss();
-                        }
-                    }, subCategories), -1, -2);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
+                    popupWindow = createCategoryPopup();
                 }
 
                 // The highlighted item is refreshed on every opening, since the page may have
@@ -188,23 +222,61 @@
         initNavigator();
         // Links the indicator to the pager's scroll and selection, so tabs follow swipes.
         ViewPagerHelper.bind(indicator, pager);
-        populatePages();
-    }
-
-    private void populatePages() {
-        // With a null or empty list, the pager adapter is left without views and the navigator is
-        // not notified.
-        if (subCategories != null && subCategories.size() > 0) {
-            List<View> views = new ArrayList<>();
-            for (IndexMassCategoryRsp.FirstCategory.SecondCategory category : subCategories) {
-                // Every page gets the same functionPage and firstCategory plus its own
-                // SecondCategory.
-                IndexMassListView view = new IndexMassListView(getContext(), functionPage, firstCategory, category);
-                views.add(view);
-            }
-            pagerAdapter.setViews(views);
-            // Asks the navigator to rebuild its tabs, so that getCount now matches the page count.
-            navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds all pages and tabs from subCategories and opens the page at index.
+     */
+    private void populatePages(int index) {
+        List<View> views = new ArrayList<>();
+        for (IndexMassCategoryRsp.FirstCategory.SecondCategory category : subCategories) {
+            // Every page gets the same functionPage and firstCategory plus its own SecondCategory.
+            IndexMassListView view = new IndexMassListView(getContext(), functionPage, firstCategory, category);
+            views.add(view);
+        }
+        // A new adapter makes the pager drop every page of the category shown before.
+        pagerAdapter = new ViewListPagerAdapter();
+        pagerAdapter.setViews(views);
+        pager.setAdapter(pagerAdapter);
+        // Asks the navigator to rebuild its tabs, so that getCount now matches the page count.
+        navigatorAdapter.notifyDataSetChanged();
+        pager.setCurrentItem(index);
+        // setAdapter goes back to page 0 without reporting it, so the popup's index and the tab
+        // strip are brought in line here.
+        selectedIndex = index;
+        indicator.onPageSelected(index);
+    }
+
+    /**
+     * The popup shares the subCategories list, so a selected entry maps back to its page index.
+     */
+    private PopupWindow createCategoryPopup() {
+        PopupWindow popup = new PopupWindow(new SelectIndexCategoryPopupView(functionPage.mWindowController, new SelectIndexCategoryPopupView.CategorySelectListener() {
+            @Override
+            public void onCategorySelected(IndexMassCategoryRsp.FirstCategory.SecondCategory secondCategory) {
+                popupWindow.dismiss();
+                pager.setCurrentItem(subCategories.indexOf(secondCategory));
+            }
+
+            @Override
+            public void onSettingClick() {
+                popupWindow.dismiss();
+            }
+        }, subCategories), -1, -2);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it, so that the next click builds one for the
+     * category shown by then.
+     */
+    private void discardPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
